The downloads screen tests leave several promised behaviours unchecked. Every delete in them has exactly one volume with files on disk, so nothing shows that deleting one row spares another volume's folder, or that delete-all removes the folders of every queued volume rather than just one. The finished row's clear icon is never confirmed visible. An already-open screen is never shown redrawing a row's percentage when a progress broadcast arrives. These are the screen's main jobs and the places a regression would silently delete the wrong files. The tests should pin all of them down.

The first test queues two volumes, 511 finished at 2 of 2 pages and 512 at 1 of 3. It creates a `data` folder with a `page` file only for 512. It deletes 512 through the confirmation dialog, runs the recorded `LastReadDeleteService` intent, checks that 512's folder is gone, and then clears 511. Because 511 never had files, the test cannot tell a correct delete from one that wipes the whole storage alias directory. The same is true of a delete that removes the wrong vid's folder when the target is missing. The clear step says it "starts no file deletion", but with no files under 511 it has nothing to prove that with.

The third test has the same gap for delete-all. By the time the positive button is pressed, only 512 is queued again, and only 512 has files. A delete-all that handled just the first row, or just one vid, would pass. So would one that sent a single intent carrying one vid. This is the path that removes the most data, and it deserves a case with two volumes on disk.

Visibility of the clear icon is only checked in the negative direction: `grid.getChildAt(0)` has `iv_clear` at `View.GONE`. The comment beside it says only the finished row can be cleared, and the test then clicks `iv_clear` on 511. A click on a GONE view still fires in Robolectric, so the test would pass even if the icon were hidden everywhere. The fix is to assert `View.VISIBLE` on row 1, the finished 511, next to the existing GONE check.

Progress broadcasts are covered only from an empty screen. The second test shows that a `VIEWER_DOWNLOAD_PROGRESS` broadcast makes the screen reload the queue and pick up a new row at 0%. Nothing shows an existing row changing its percentage, or a row becoming clearable once it finishes while the screen is open. That is the ordinary case for a user watching a download. I want a test where 512 sits at 2 of 4 pages and shows "Evening Edition 50%" with its clear icon GONE. The test then sets 512 to 4 of 4 and marks it processed, sends the broadcast, and expects "Evening Edition 100%" with the clear icon VISIBLE. The unchanged 511 row should still read "Morning Edition 100%" in position 1.

I pick 2 of 4 on purpose. The existing 1-of-3 case gives 33.3…, and that reads "33%" whether the screen truncates or rounds. A 2-of-3 case would expose the rounding rule, and I do not want this test to depend on it. 50% and 100% come out the same under any reasonable formatting. I also set both the page counts and the processed flag before the broadcast. The first test's finished row has both, so the new test does not depend on which one the adapter uses to decide the icon.

The polling condition after the broadcast cannot be `grid.getChildCount() == 2` alone. The grid already has two children before the reload, so the poll would return at once and read stale text. I use `grid.getChildCount() == 2 && row(grid, 0).equals("Evening Edition 100%")`. The count check comes first so `row` never calls `findViewById` on a missing child mid-reload. Before the change this wait would time out if the screen ignored the broadcast; after a correct reload it ends as soon as the text flips.

For the first test, I give 511 its own folder as well, through the same mkdirs-plus-file pattern. After the delete of 512 and the settle on one remaining row, the existing `assertFalse(files.getParentFile().exists())` stays. A new `assertTrue(kept.exists())` follows it to show that 511's `data` folder survived. After clearing 511 and seeing the empty state, the same assertion runs again. That makes "leaves the files on disk" true for the per-row clear, which until now only the delete-all negative button showed. For example, if the delete service were handed the storage alias root instead of `alias + "512"`, the current test passes. With the new line it fails, because `alias + "511/data"` is gone too.

For delete-all, I add a separate test instead of stretching the third one. The third test already walks resume, stop, clear-only and delete-all, and it consumes started-service intents in a fixed order. The new test queues 511 and 512 and gives both folders. It opens the screen, presses the positive button of the delete-all dialog and checks the queue count is 0. Then it runs the recorded deletes and waits until neither parent folder exists.

I do not want that test to assume how many intents the screen sends. It might be one per volume, or one for the whole batch. The first test shows one intent for a single row, but delete-all's shape is probably an implementation detail. So I add a helper that drains `shadowOf(app).getNextStartedService()` until it returns null. For each intent whose component class name is `LastReadDeleteService`, it builds and starts that service the way the tests already do by hand, and it returns how many ran. The test asserts at least one ran, so a screen that forgot to start the service fails clearly instead of timing out on the folder wait. A later change to the batching still passes as long as both folders disappear.

The folder setup is now repeated five times, so a second small helper creates `alias + vid + "/data"` with a `page` file inside and asserts both creations succeeded. The existing comment about the file making the directory non-empty moves into that helper's javadoc, since that is where the reason now applies. The first and third tests switch to the helper for their 512 folders. The assertions they make on `files` stay exactly as they are.

The header comment and the class javadoc describe what the file covers, so both have to mention the new ground: live progress on an open screen, a single delete touching only its own volume, and delete-all removing every queued volume's folder. Otherwise they would understate the file.

The helpers keep the file's existing style: private static methods at the bottom with a short javadoc, using only `Robolectric`, `shadowOf`, `FileManager`, `LastReadDeleteService` and the JUnit asserts already imported. Both new tests start with the same `@Before` fresh process and database, so they share no state with the others. Each builds its own `DownloadServiceActivity` through `Robolectric.buildActivity(...).setup()` as the other tests do.

No existing check is removed or loosened. The GONE check, the component-name check on the single delete intent, and every text and visibility assertion remain. The change only adds assertions beside them and adds two cases that fail if the screen deletes too much, deletes too little, or ignores progress on rows it is already showing.

@@ -1,8 +1,10 @@
 /*
  * Drives the downloads screen, DownloadServiceActivity, over a queue filled through
  * DBDownloadService. It checks each row's name and progress percentage and the per-row delete and
- * clear icons. It also covers the menu's start and stop toggle and its delete-all dialog. Deleting
- * files is left to LastReadDeleteService, whose recorded intent the test runs by hand. Clearing
+ * clear icons, and how an open screen redraws a row when a progress broadcast arrives. It also
+ * covers the menu's start and stop toggle and its delete-all dialog. Deleting files is left to
+ * LastReadDeleteService, whose recorded intents the test runs by hand; a single delete removes only
+ * its own volume's folder, while delete-all removes the folder of every queued volume. Clearing
  * drops only queue rows and leaves the files on disk. Each step lets the main looper run, or polls
  * with settleUntil, before it looks at the grid, because the list is filled from posted work.
  */
@@ -40,7 +42,10 @@
 
 import java.io.File;
 
-/** "My Downloads": the queue's rows with their progress; delete one with its files, clear a finished one. */
+/**
+ * "My Downloads": the queue's rows with their progress, followed live while open; delete one with
+ * only its files, delete all with every volume's files, clear a finished one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceActivityTest {
 
@@ -66,9 +71,9 @@
         queue.updateTotalPages("512", 3);
         // 1 of 3 pages downloaded is 1/3 = 33.3…, shown as "33%".
         queue.updateDownloadPages("512", 1);
-        File files = new File(FileManager.getStoragePathAlias(app) + "512", "data");
-        // A file inside the folder means the delete must also remove a non-empty directory.
-        assertTrue(files.mkdirs() && new File(files, "page").createNewFile());
+        File files = volumeFiles(app, "512");
+        // 511 gets a folder of its own, which neither deleting 512 nor clearing 511 may touch.
+        File kept = volumeFiles(app, "511");
 
         DownloadServiceActivity screen = Robolectric.buildActivity(DownloadServiceActivity.class).setup().get();
         GridView grid = (GridView) screen.findViewById(R.id.gv_itemList);
@@ -77,6 +82,7 @@
         assertEquals("Morning Edition 100%", row(grid, 1));
         // The clear icon is hidden on the unfinished row; only the finished row can be cleared.
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_clear).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.iv_clear).getVisibility());
 
         // Delete first asks for confirmation, so nothing is removed until the positive button is
         // pressed.
@@ -92,6 +98,8 @@
         AppDriver.settleUntil(2, () -> grid.getChildCount() == 1);
         assertEquals("Morning Edition 100%", row(grid, 0));
         assertFalse(files.getParentFile().exists());
+        // Only 512's folder goes; 511's files are still there.
+        assertTrue(kept.exists());
 
         // Clearing the last row removes it from the queue but starts no file deletion; an empty
         // queue hides the grid and shows the empty-state text.
@@ -99,6 +107,41 @@
         AppDriver.settleUntil(2, () -> grid.getVisibility() == View.GONE);
         assertEquals("No downloads yet", ((TextView) screen.findViewById(R.id.no_data_text)).getText().toString());
         assertEquals(0, queue.getAll().getCount());
+        assertTrue("clearing a row keeps its files", kept.exists());
+    }
+
+    /** An open screen redraws a row's percentage on each progress broadcast and leaves the others alone. */
+    @Test
+    public void anOpenScreenFollowsARowsProgressOnEachBroadcast() throws Exception {
+        DBDownloadService queue = new DBDownloadService();
+        queue.saveVolume("511", "newspaper", true, "Morning Edition", null, "7", "Daily", "", "");
+        queue.updateTotalPages("511", 2);
+        queue.updateDownloadPages("511", 2);
+        queue.markProcessed("511");
+        // Gives 512 a later creation time, so it is listed above 511.
+        Thread.sleep(5);
+        queue.saveVolume("512", "newspaper", true, "Evening Edition", null, "7", "Daily", "", "");
+        queue.updateTotalPages("512", 4);
+        // 2 of 4 pages is exactly one half, so "50%" does not depend on how fractions are shown.
+        queue.updateDownloadPages("512", 2);
+
+        DownloadServiceActivity screen = Robolectric.buildActivity(DownloadServiceActivity.class).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.gv_itemList);
+        AppDriver.settleUntil(2, () -> grid.getChildCount() == 2);
+        assertEquals("Evening Edition 50%", row(grid, 0));
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_clear).getVisibility());
+
+        // 512 finishes while the screen is open; only the broadcast tells the screen to look again.
+        queue.updateDownloadPages("512", 4);
+        queue.markProcessed("512");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BroadcastActions.VIEWER_DOWNLOAD_PROGRESS).putExtra("pagenum", 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.settleUntil(2, () -> grid.getChildCount() == 2 && row(grid, 0).equals("Evening Edition 100%"));
+        assertEquals("Evening Edition 100%", row(grid, 0));
+        // Now finished, the row offers clearing like any other finished row.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_clear).getVisibility());
+        // The row that did not change keeps its place and its text.
+        assertEquals("Morning Edition 100%", row(grid, 1));
     }
 
     /** Opened with nothing queued, a download queued later shows up on its first progress broadcast. */
@@ -126,8 +169,7 @@
         queue.saveVolume("511", "newspaper", true, "Morning Edition", null, "7", "Daily", "", "");
         queue.saveVolume("512", "newspaper", true, "Evening Edition", null, "7", "Daily", "", "");
         queue.markSkipped("512");
-        File files = new File(FileManager.getStoragePathAlias(app) + "512", "data");
-        assertTrue(files.mkdirs() && new File(files, "page").createNewFile());
+        File files = volumeFiles(app, "512");
 
         DownloadServiceActivity screen = Robolectric.buildActivity(DownloadServiceActivity.class).setup().get();
         MenuItem startStop = shadowOf(screen).getOptionsMenu().findItem(R.id.start_stop_download);
@@ -169,6 +211,29 @@
         assertFalse(files.getParentFile().exists());
     }
 
+    /** Delete-all removes the folders of every queued volume, not just the first or the last one. */
+    @Test
+    public void deletingAllRemovesTheFilesOfEveryQueuedVolume() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DBDownloadService queue = new DBDownloadService();
+        queue.saveVolume("511", "newspaper", true, "Morning Edition", null, "7", "Daily", "", "");
+        queue.saveVolume("512", "newspaper", true, "Evening Edition", null, "7", "Daily", "", "");
+        File morning = volumeFiles(app, "511");
+        File evening = volumeFiles(app, "512");
+
+        DownloadServiceActivity screen = Robolectric.buildActivity(DownloadServiceActivity.class).setup().get();
+        shadowOf(screen).clickMenuItem(R.id.delete_all_downloads);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_text).getVisibility());
+        assertEquals(0, queue.getAll().getCount());
+        // Whether the screen asks once per volume or once for all, at least one delete is asked for.
+        assertTrue(runDeleteServices(app) > 0);
+        AppDriver.settleUntil(2, () -> !morning.getParentFile().exists() && !evening.getParentFile().exists());
+        assertFalse(morning.getParentFile().exists());
+        assertFalse(evening.getParentFile().exists());
+    }
+
     /**
      * getByVid is called twice, so the column index is looked up on a different cursor from the
      * one read; this works because both cursors have the same columns.
@@ -185,4 +250,30 @@
         return ((TextView) item.findViewById(R.id.tv_item_name)).getText() + " "
                 + ((TextView) item.findViewById(R.id.tv_progress)).getText();
     }
+
+    /**
+     * Makes the "data" folder of a volume under the storage alias, with a file inside it, so a
+     * delete must also remove a non-empty directory.
+     */
+    private static File volumeFiles(Application app, String vid) throws Exception {
+        File files = new File(FileManager.getStoragePathAlias(app) + vid, "data");
+        assertTrue(files.mkdirs() && new File(files, "page").createNewFile());
+        return files;
+    }
+
+    /**
+     * Runs every LastReadDeleteService start the screen has recorded, skipping other services, and
+     * returns how many it ran.
+     */
+    private static int runDeleteServices(Application app) {
+        int ran = 0;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            if (LastReadDeleteService.class.getName().equals(started.getComponent().getClassName())) {
+                Robolectric.buildService(LastReadDeleteService.class, started).create().startCommand(0, 1);
+                ran++;
+            }
+        }
+        return ran;
+    }
 }
